The chat adapter can only grow: every new page is appended to the rows already shown. Reloading a thread from scratch, such as after pull-to-refresh or a newly sent message, therefore duplicates rows. The adapter needs a way to replace its rows with a fresh first page.

Today the adapter keeps the list returned by the first `getQuesion` call in `questions`. `onDateChange` does `questions.addAll(chatData.getQuesion())` and then notifies. That is right for paging further back, but it is the only way to update the adapter. A screen that refetches the thread's first page has two choices. It can pass that page to `onDateChange`, which shows every row twice. Or it can build a new adapter and lose the list's scroll state. The detail activity already calls `onDateChange(data)` after loading, so a plain reload path probably fits its flow.

I'll add a separate public method, `onDateRefresh`, next to `onDateChange`. It clears `questions` in place, refills it from the new data, and notifies. I keep the existing method as it is because its append behaviour is correct for paging, and the existing call must keep getting exactly what it gets today. I also keep the same list object rather than assigning a new one. That way the field's guarantee that the list is never replaced still holds, and a later `onDateChange` appends to whatever the refresh loaded.

One edge case matters. Because `questions` is the very list returned by the first `getQuesion`, a caller may refresh with the same `ChatListData` it constructed the adapter with. Clearing first would then empty the source as well, and the `addAll` would add nothing. So when `chatData.getQuesion()` is the same object as `questions`, I skip the clear and refill and only notify. A null list from `getQuesion` is not guarded here, just as it is not in the constructor or in `onDateChange`. The field comment needs a small update so it mentions the in-place refill.

Take an adapter holding rows [A, B]. Today, passing a reload of the same page to `onDateChange` gives [A, B, A, B], so `getCount` is 4. With the new method, refreshing with a page holding [C] gives [C], with a count of 1. Refreshing with the original `ChatListData` object keeps [A, B], with a count of 2; without the identity check it would be an empty list. A test should cover all three cases. It should also check that an `onDateChange` after a refresh appends to the refreshed rows.

@@ -24,8 +24,9 @@
     ChatListData chatData;
     LayoutInflater inflater;
     /**
-     * The list object returned by the first getQuesion call. It is appended to, never replaced, so
-     * it grows across pages.
+     * The list object returned by the first getQuesion call. onDateChange appends to it and
+     * onDateRefresh refills it in place; the object itself is never replaced, so it grows across
+     * pages until the next refresh.
      */
     List<ChatListData.quesion> questions;
 
@@ -40,6 +41,22 @@
         this.chatData = chatData;
         // Appends rather than replaces, so passing the same page twice shows its rows twice.
         questions.addAll(chatData.getQuesion());
+        notifyDataSetChanged();
+    }
+
+    //数据刷新
+    /**
+     * Replaces every row with the questions of chatData, for reloading the thread from its first
+     * page. The same list object is refilled, so later onDateChange calls append to it.
+     */
+    public void onDateRefresh(ChatListData chatData) {
+        this.chatData = chatData;
+        List<ChatListData.quesion> fresh = chatData.getQuesion();
+        // Clearing the list we were built from would also empty fresh, so skip it in that case.
+        if (fresh != questions) {
+            questions.clear();
+            questions.addAll(fresh);
+        }
         notifyDataSetChanged();
     }
 
